Reading a band back from text is stricter than it should be. Only the exact display name is recognised, ignoring case. So the constant name "HongKong", a hyphenated "hong-kong" or "Japan 250mW" without the parentheses all come back as Unknown, which looks just like a real Unknown. A setting or command argument that holds the numeric code can't be read from text at all.

Name lookups should accept the constant name and spellings that differ only in case, spaces or punctuation. There should also be a way to read a band from text that may be either a name or a decimal code. No lookup may throw, and every existing result must stay the same.

The enum pairs each band with a sparse integer code and a display name. It offers three ways back: valueOf(int) by code, valueOfName(String) by display name, and names() for listing. valueOfName makes one pass over values() and compares each display name to the input with equalsIgnoreCase. It returns Unknown when nothing matches. Its own Javadoc admits the limit: "HongKong" returns Unknown, because the display name is "Hong Kong" with a space.

That limit is a real weakness for this enum in particular. The constant names and display names differ only in spacing and punctuation: HongKong and "Hong Kong", Japan250mW and "Japan (250mW)", Japan6Channels and "Japan (6 Channels)". Anyone who saves a band with name(), or types it without the exact spaces and parentheses, gets Unknown back. Unknown is also a real constant with code 0, so the caller can't tell a failed lookup from a genuine Unknown. The wrong band quietly flows on, for example into a module's setGlobalBand.

The fix belongs in this enum, because only the enum knows how its two spellings relate. What I want is a name lookup that accepts four things: the display name, the constant name, and either of those with case, spaces and punctuation ignored. I also want one entry point for free text that may be a name or a decimal code, because the code is what the modules exchange with hardware. In the ST series module, the profile's integer goes straight through valueOf(int), so a setting that stores the code is natural.

For the loose comparison I'll add a private static normalize(String) helper. It keeps only letters and digits and lower-cases each kept char with Character.toLowerCase(char). That avoids a locale-sensitive String.toLowerCase and needs no new import.

Each constant stores its normalized display name in a new _key field, filled in the constructor. Calling a static method from an enum constructor is safe as long as that method touches no static fields, and normalize uses none. name() is also usable there already, since the Enum superclass has set it by then.

The matching rule goes into a public instance method, matches(String). valueOfName uses it, and it is also handy for any caller that holds a band and wants to test text against it. It compares the text to the display name and to name() with equalsIgnoreCase, and then compares normalize(text) to both _key and normalize(name()). Null never matches.

Before relying on the loose form I need to check that it can't make two bands collide. The normalized forms are unknown, europe, usa, japan, china, taiwan, japan250mw, australia, singapore, brazil, hongkong, israel, japan6channels, vietnam and russia. All are distinct, and each constant name normalizes to the same key as its display name, so the loose match is unambiguous today.

To keep precedence explicit anyway, valueOfName keeps its present pass untouched as the first pass, the exact display name ignoring case. A second pass over values() using matches(name) runs only when the first finds nothing. Every input that matches today therefore still returns the same constant, found the same way. If a future band ever introduced a normalized clash, an exact display name would still win, and declaration order would settle the rest, as it does now.

I considered a static map from normalized key to constant instead of two scans. But the header comment promises lookups that scan values() in declaration order, and the list has fifteen entries, so a map buys nothing here and changes a documented property.

For text that may hold a code I'll add parse(String). It returns Unknown for null and trims the input. Then it tries Integer.parseInt and hands the result to valueOf(int). If a NumberFormatException is thrown, it falls back to valueOfName with the trimmed text. This keeps the promise in the header that no lookup throws. Overflowing input such as a very long digit string also lands in valueOfName, where it normalizes to a string that matches no key and so gives Unknown. Integer.parseInt accepts a leading plus or minus: "+5" gives China, and "-1" gives Unknown through valueOf.

Some concrete values. Today valueOfName("HongKong") compares against "Hong Kong" and every other display name, finds no equal string and returns Unknown. With the new lines the first pass still misses, but the second pass finds HongKong through name().equalsIgnoreCase. valueOfName("Japan 250mW") fails today, because "Japan 250mW" is not "Japan (250mW)". With the change it normalizes to "japan250mw", which equals the _key of Japan250mW. parse("5") gives China through valueOf(5). parse("12") gives Unknown, because no constant has code 12, the same as valueOf(12). parse(" russia ") trims and then finds Russia by display name.

Edge cases. valueOfName(null) already returns Unknown, since equalsIgnoreCase(null) is false. I'm making that explicit with an early return, so the second pass never has to handle null. Empty or punctuation-only text such as "" or "()" normalizes to an empty string, and no _key is empty, so it still returns Unknown. "unknown" still returns Unknown through the first pass, as before. names() doesn't change. Every string it returns is a display name, and the first pass of valueOfName maps it back to the same constant, so the round trip holds. I'll note that in a comment above names().

Callers are unaffected. The modules use valueOf(int), getCode(), toString(), values() and arrays of the type. None of those change, and the new members are additions. The only visible behaviour change is that valueOfName now finds a band for inputs it used to reject, which is the point of the task. Its Javadoc has to lose the sentence saying "HongKong" returns Unknown, and the header comment has to describe the wider name matching and parse.

A test should pin down several things. valueOfName of every entry of names() returns the constant at the same position, and so does valueOfName of every name(). "HongKong", "hong-kong", "Japan 250mW" and "JAPAN6CHANNELS" resolve to HongKong, HongKong, Japan250mW and Japan6Channels. null, "", "()" and "Atlantis" give Unknown. parse("5"), parse(" 22 "), parse("12"), parse("99999999999") and parse("Hong Kong") give China, Russia, Unknown, Unknown and HongKong. And no two constants share a normalized key, which guards future additions against ambiguity.

@@ -1,8 +1,10 @@
 /*
  * Maps each regional band to a sparse integer code and a display name, and converts back from
  * either form. Lookups scan values() in declaration order and return Unknown, code 0, when nothing
- * matches, so no lookup throws and a failed lookup shows up as Unknown. names() gives every
- * display name, Unknown included, in declaration order.
+ * matches, so no lookup throws and a failed lookup shows up as Unknown. Name lookups accept the
+ * display name, the constant name, or either one with case, spaces and punctuation ignored, and
+ * parse() also accepts a decimal code. names() gives every display name, Unknown included, in
+ * declaration order.
  */
 package com.drametix.lib.uhf.types;
 
@@ -78,16 +80,36 @@
 
     private final int _code;
     private final String _name;
+    private final String _key;
 
     GlobalBandType(int code, String name)
     {
         this._code = code;
         this._name = name;
+        this._key = normalize(name);
     }
 
     public int getCode()
     {
         return _code;
+    }
+
+    /**
+     * Returns true when the text names this band: its display name or its constant name ignoring
+     * case, or either one with case, spaces and punctuation ignored. Null never matches.
+     */
+    public boolean matches(String text)
+    {
+        if(text == null)
+        {
+            return false;
+        }
+
+        String key = normalize(text);
+        return _name.equalsIgnoreCase(text)
+                || name().equalsIgnoreCase(text)
+                || _key.equals(key)
+                || normalize(name()).equals(key);
     }
 
     @Override
@@ -115,10 +137,18 @@
 
     /**
      * Display names can contain spaces and parentheses, so "hong kong" matches HongKong and "japan
-     * (250mw)" matches Japan250mW, but "HongKong" returns Unknown.
+     * (250mw)" matches Japan250mW. The constant name matches too, and so does either form with case,
+     * spaces and punctuation ignored, so "HongKong", "hong-kong" and "Japan 250mW" all find their
+     * band. An exact display name match, ignoring case, is tried first. Null, blank or unmatched
+     * text returns Unknown.
      */
     public static GlobalBandType valueOfName(String name)
     {
+        if(name == null)
+        {
+            return GlobalBandType.Unknown;
+        }
+
         for(GlobalBandType m : values())
         {
             if(m.toString().equalsIgnoreCase(name))
@@ -127,9 +157,44 @@
             }
         }
 
+        for(GlobalBandType m : values())
+        {
+            if(m.matches(name))
+            {
+                return m;
+            }
+        }
+
         return GlobalBandType.Unknown;
     }
 
+    /**
+     * Reads a band from free text such as a setting or a command argument. A decimal number is
+     * taken as a code, as in valueOf(int), so "5" returns China and "12" returns Unknown; anything
+     * else goes through valueOfName(String). Leading and trailing whitespace is ignored, and null
+     * returns Unknown.
+     */
+    public static GlobalBandType parse(String text)
+    {
+        if(text == null)
+        {
+            return GlobalBandType.Unknown;
+        }
+
+        String trimmed = text.trim();
+        try
+        {
+            return valueOf(Integer.parseInt(trimmed));
+        }
+        catch(NumberFormatException e)
+        {
+            return valueOfName(trimmed);
+        }
+    }
+
+    /**
+     * Every entry, given back to valueOfName(String) or parse(String), returns the band it came from.
+     */
     public static String[] names()
     {
 
@@ -142,4 +207,27 @@
         return list;
 
     }
+
+    /**
+     * Lower-cases the text and drops everything but letters and digits, so "Japan (250mW)" and
+     * "Japan250mW" both become "japan250mw". Returns null for null.
+     */
+    private static String normalize(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(Character.isLetterOrDigit(c))
+            {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
 }
